Attaching several files to one list item is awkward today. The interface only uploads one local file per call, and each call needs its own SubProgressMonitor. So every caller that attaches a batch writes its own loop, splits its progress monitor by hand, and decides what cancellation means between files.

I want a single call that uploads a set of local files to the same item in the given order. It should return the created attachments in that order, report progress as one unit per file on the caller's monitor, and stop cleanly if the user cancels. Existing implementations must keep compiling unchanged.

The interface covers attachments of one list item: get, update, delete, list, and uploadCreateAttatchment. The upload takes a list id, an item id, one local filePath and a SubProgressMonitor, and returns the created attachment as ServiceData. A caller that attaches one file and reads back its ATTACHMENT_ID uses it directly. Attaching several files is a different story, because there is no call for it. Every caller has to loop over paths, wrap its parent monitor in a new SubProgressMonitor per file and collect the results. It also has to decide for itself how to stop when the user cancels. That is repeated work that belongs next to the single-file upload.

The obvious place for a batch upload is this interface. Making it abstract would break every implementation, including the share list attachment service, which lies outside this change. So the method has to be a default method built on uploadCreateAttatchment. This probably assumes Java 8 or later, which I will still check against the build level. An implementation that can batch on the server can override the default, and one that cannot simply inherits it. A separate helper class was the other option, but it would drift away from the contract it wraps and would not be overridable per backend.

For progress I follow the convention the class comment already describes: a SubProgressMonitor reports into a share of a parent monitor's work. The new method takes a plain IProgressMonitor and does not call beginTask on it. The caller owns the parent and must have begun it with at least filePaths.length units. Each file then gets new SubProgressMonitor(monitor, 1). I considered calling beginTask inside the method, but that would need a task name and would take the monitor's lifecycle away from callers that fold the batch into a larger job. Documenting the unit count is cleaner.

A subtle point is consuming the tick. A SubProgressMonitor only pushes its share to the parent when its own beginTask and done are balanced. If an implementation throws halfway through, the tick would be lost and the nested task left open. So I call subMonitor.done() in a finally block. When the implementation already finished its sub monitor, that done is a no-op, because the nesting count is back at zero. When it began the sub monitor but did not finish it, the call closes the nesting and credits the parent.

Callers already pass null as the monitor to uploadCreateAttatchment. The batch method must accept a null monitor too. In that case each file gets a null sub monitor, exactly what those callers pass now, and no cancellation check is possible. With a real monitor I check isCanceled() before each file and throw OperationCanceledException. That is the unchecked Eclipse exception for this situation, so the four checked exceptions on the signature stay the same as on every other method. Uploads that already finished stay on the server. The method cannot undo them safely, because a delete could fail with any of the same exceptions, so the Javadoc says so plainly.

Results come back as ServiceData[] in the order of filePaths, matching getAttachments' return type. An empty array of paths returns an empty array without touching the monitor or the server. If one upload throws, the exception propagates unchanged and the later files are not tried. This matches what a hand-written loop does today and keeps the failure unambiguous. The method name uses the correct spelling "Attachments". The existing misspelled uploadCreateAttatchment stays as it is, because callers use it by that exact name.

Take two paths "a.pdf" and "b.pdf" with a monitor begun for 2 units. Today the caller writes the loop and gets two ServiceData values only if it builds the sub monitors correctly. With the new method it gets an array of length 2. Element 0 is the attachment for "a.pdf" and element 1 is for "b.pdf", and the parent monitor ends at 2 units worked. If the monitor is canceled after the first file, the method throws OperationCanceledException. "a.pdf" remains attached and "b.pdf" is never sent. With a null monitor, both files upload with null sub monitors, the same as two direct calls with null.

Besides the method, the imports need IProgressMonitor and OperationCanceledException from org.eclipse.core.runtime, which the file already depends on. The class comment gains a sentence about the batch upload, and the single upload's Javadoc points to it. A test should upload two files to one page and check that the returned labels come back in path order. It should also cancel a monitor before the call and assert OperationCanceledException with no attachment created. Finally, it should pass a null monitor and check that getAttachments then reports both files.

@@ -7,6 +7,8 @@
 import com.ibm.documents.connector.services.exception.ServiceInternalException;
 import com.ibm.documents.connector.services.spi.IServiceExtension;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -14,7 +16,8 @@
  * All methods declare the same four checked exceptions, so callers handle login, disconnect,
  * internal and business failures alike. uploadCreateAttatchment is called by that exact name and
  * takes a local filePath plus a SubProgressMonitor, the Eclipse monitor that reports into a share
- * of a parent monitor's work.
+ * of a parent monitor's work. uploadCreateAttachments uploads several local files to the same item
+ * in order, giving each file one unit of the caller's monitor; implementations may override it.
  */
 public interface IListAttachmentExtension extends IServiceExtension {
 
@@ -76,7 +79,50 @@
 	 * @throws LoginFailedException
 	 * @throws ServiceInternalException
 	 * @throws ServerDisconnectedException
+	 * @see #uploadCreateAttachments(String, String, String[], IProgressMonitor)
 	 */
 	public ServiceData uploadCreateAttatchment(String listId, String itemId, String filePath, SubProgressMonitor subMonitor) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException;
 
+	/**
+	 * Uploads several local files as attachments of the same list item, one after the other, in the
+	 * order given. Each file is uploaded through
+	 * {@link #uploadCreateAttatchment(String, String, String, SubProgressMonitor)} with a
+	 * SubProgressMonitor that takes one unit of work from the given monitor, so the caller must have
+	 * begun the monitor with at least filePaths.length units. The monitor may be null, in which case
+	 * each upload gets a null sub monitor and no cancellation is checked. Otherwise cancellation is
+	 * checked before each file; attachments already uploaded are not removed.
+	 *
+	 * @param listId
+	 * @param itemId
+	 * @param filePaths
+	 * @param monitor
+	 * @return attachments, in the order of filePaths
+	 * @throws BusinessLogicException
+	 * @throws LoginFailedException
+	 * @throws ServiceInternalException
+	 * @throws ServerDisconnectedException
+	 * @throws OperationCanceledException if the monitor is canceled before all files are uploaded
+	 */
+	public default ServiceData[] uploadCreateAttachments(String listId, String itemId, String[] filePaths, IProgressMonitor monitor) throws BusinessLogicException,
+			LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+		ServiceData[] attachments = new ServiceData[filePaths.length];
+		for (int i = 0; i < filePaths.length; i++) {
+			SubProgressMonitor subMonitor = null;
+			if (monitor != null) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				subMonitor = new SubProgressMonitor(monitor, 1);
+			}
+			try {
+				attachments[i] = uploadCreateAttatchment(listId, itemId, filePaths[i], subMonitor);
+			} finally {
+				if (subMonitor != null) {
+					subMonitor.done();
+				}
+			}
+		}
+		return attachments;
+	}
+
 }
